Tapping a bonus row only passes the row's position to the listener. The list shows nothing about which bonus was picked, and a screen that lets someone choose a bonus must remember the position itself and correct it whenever an earlier row is removed.

We want an optional single-choice mode, off by default. A tap marks the row by underlining its service name, another tap on that row unmarks it, and the mark stays with its bonus when rows shift. Screens must be able to read the chosen bonus and its position, and clear the choice. The listener keeps receiving taps as now.

The tap handling in this adapter is a relay. `onClick` checks whether `mRecyclerViewOnClickListenerHack` is set and, if so, hands it the view and `getPosition()`. Nothing is remembered afterwards, and `onBindViewHolder` fills in the expiry, the service and the points without any notion of a chosen row. A screen where someone picks a bonus therefore gets a number and has to do the rest itself.

The number is also a poor thing to hold on to. `removeListItem` takes an element out by index and the later ones move down, so a remembered position silently starts to mean a different bonus. Say the list holds A, B and C and the user taps B. The listener receives 1. If A is then removed, position 1 is C, and a caller that kept the 1 would act on the wrong bonus.

The adapter is the natural owner of this state, because it binds the rows and sees both the taps and the removals. I want the mode to be opt-in: existing screens probably treat a tap as an action in its own right, and a mark appearing there would be a surprise. So `mSelectable` starts out false, and until a caller turns it on a tap does only what it does today.

The main choice is what to remember. An index is the obvious candidate, since the listener already speaks in positions, but it would need correcting on every removal, and it would go stale if the list were changed from outside. The list comes in through the constructor and is probably the caller's own object, so that is a realistic case. I keep the `BonusItemLV` reference instead and work out the position when someone asks for it.

With the same A, B, C example, a tap on B stores B, and `getSelectedPosition` returns 1. After A is removed, the lookup finds B at index 0 and returns 0, while `getSelectedItem` still returns B. No index arithmetic is needed in `removeListItem`. The only thing that method has to do is forget the choice when the removed element is the chosen one, so that putting the same object back later does not bring an old mark with it.

The lookup compares by identity and not with `equals` or `indexOf`. I don't want to depend on how `BonusItemLV` defines equality, because two bonuses for the same service with the same points may be distinct entries to the user. The cost is a walk through the list on each query or change of choice, which is negligible for a list of bonuses. If the very same object were in the list twice, both rows would be marked and the first position reported; I accept that.

If the chosen bonus disappears from the list by some other route, the lookup finds nothing. `getSelectedPosition` then gives `RecyclerView.NO_POSITION` and `getSelectedItem` gives null, so a caller never receives a bonus that is no longer listed. Both give the same answers when nothing has been picked, so a caller has one case to check.

For the mark itself I need something that shows without touching the row layout. Setting the selected state on `itemView` is right for accessibility and for any state-aware background, but on its own it may change nothing on screen. So I also underline the service name through the paint flags. Bold text is the alternative, but the layout may already ask for bold, and clearing it on ordinary rows could change their look. Underline is not something a layout sets through a text attribute, so clearing that flag on unmarked rows is safe.

Rows are recycled, so the binding has to write both outcomes every time. If it only switched the underline on, a holder that had shown the chosen bonus would carry the line to another one. This also means the selected state of each row is now set at every bind, even with the mode off, where it is always false. A screen that set that state by hand on the tapped view would see it reset on the next bind; I think that is unlikely to matter, because nothing preserves such a state across recycling today either.

In `onClick` the choice changes before the listener runs, so a listener that asks for the chosen bonus gets the result of this very tap, including null when the tap has just undone the choice. The listener call keeps its condition and its `getPosition()` argument. For the choice I use `getAdapterPosition()`, because it takes account of list changes that have not been laid out yet, and I ignore `NO_POSITION`, which it returns when the row is already on its way out. The existing comment says that taps do nothing until a listener is set; that stops being true, so it has to be reworded.

Moving the choice refreshes at most two rows: the one losing the mark and the one gaining it. Turning the mode off goes through the same path with null, so a visible mark goes away and no hidden choice survives until the mode is turned on again. A full refresh of the list would also work, but it would rebind rows that have not changed.

A test should pin down that with the mode off a tap leaves `getSelectedItem` null while the listener still gets its position. With the mode on, it should tap B and expect B, tap C and expect only C marked, and tap C again and expect null. Then it should choose B, remove A and expect position 0, and remove B and expect null and `NO_POSITION`. Finally, binding one holder first to the chosen bonus and then to another should leave the service name without an underline.

@@ -2,11 +2,13 @@
  * Binds bonus items to rows showing the service, the expiry and the points. Taps on a row go to an
  * optional listener as the row's position. Callers add and remove items through methods that
  * change the backing list and send matching notices, and read an item back by position with
- * getItemHistorico.
+ * getItemHistorico. With selection switched on, a tap also marks its row, and the marked item can be
+ * read back or cleared.
  */
 package br.com.cyletra.appbarber.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private List<BonusItemLV> mList;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    private boolean mSelectable = false;
+    /**
+     * The marked item, or null. The item is kept and not its index, so the mark follows it when
+     * rows move.
+     */
+    private BonusItemLV mSelectedItem;
 
 
     public BonusAdapter(Context context, List<BonusItemLV> l) {
@@ -59,8 +67,15 @@
 
         @Override
         public void onClick(View v) {
+            // The selection changes first, so the listener already sees the result of this tap.
+            int tapped = getAdapterPosition();
+            if(mSelectable && tapped != RecyclerView.NO_POSITION){
+                BonusItemLV item = mList.get(tapped);
+                changeSelection(item == mSelectedItem ? null : item);
+            }
+
             // Passes the tapped row's adapter position to the listener set through
-            // setRecyclerViewOnClickListenerHack; taps do nothing until one is set.
+            // setRecyclerViewOnClickListenerHack; no one is told of taps until one is set.
             if(mRecyclerViewOnClickListenerHack != null){
                 mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
             }
@@ -81,6 +96,14 @@
         holder.dataExp.setText(mList.get(position).getHoraExp());
         holder.servico.setText(mList.get(position).getServico());
         holder.pontos.setText(mList.get(position).getPontos());
+
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean selected = mList.get(position) == mSelectedItem;
+        int flags = holder.servico.getPaintFlags();
+        holder.itemView.setSelected(selected);
+        holder.servico.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -90,6 +113,54 @@
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         mRecyclerViewOnClickListenerHack = r;
+    }
+
+    /**
+     * Switches single selection by tap on or off; it starts off. Switching it off clears the mark.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    public void clearSelection(){
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the marked item, or null when none is marked or it is no longer in the list.
+     */
+    public BonusItemLV getSelectedItem(){
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * Returns the current position of the marked item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedItem != null){
+            for(int i = 0; i < mList.size(); i++){
+                if(mList.get(i) == mSelectedItem){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(BonusItemLV item){
+        // Only the row losing the mark and the row gaining it are bound again.
+        int previous = getSelectedPosition();
+        mSelectedItem = item;
+        int current = getSelectedPosition();
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
     }
 
     public void addListItem(BonusItemLV c, int position) {
@@ -103,7 +174,11 @@
     public void removeListItem(int position) {
         // The item is removed by index, later items move down one place, and notifyItemRemoved
         // shifts the rows to match.
-        mList.remove(position);
+        // A marked item loses its mark, so adding it again later does not bring the mark back.
+        BonusItemLV removed = mList.remove(position);
+        if(removed == mSelectedItem){
+            mSelectedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
